Seven of the eight text views held by this class are private and nothing in it reads or writes them, so a screen that has the binding can change the value text and no other line. Each of those seven lines is stuck with whatever the layout gave it. Let the screen set the text of each one separately. A line that is given no text should disappear and take up no space, then come back when it gets text again. Lines nobody touches, and everything callers already use, must stay as they are.

The constructor stores what it is given and does nothing else. The header comment says so, and it also says that the private fields have no accessors. For the text views this means that titleView, subtitleView, labelView, detailView, footerView, statusView and actionView are accepted, stored and then never used. Only valueView is public, as the comment above it points out.

The screen that uses this binding already treats it as its handle on the views. It takes valueView as a text view, makes topLayout, bottomLayout and item visible, and puts click listeners on both buttons and both containers. When the same screen wants a different status line or footer, it has nothing to call. Its remaining choice is to search the view tree by id, which is the work a holder like this is meant to save.

The smallest change would be to make the seven fields public final, as valueView is. I decide against that because of the empty case. A title or detail often depends on data that may be absent, and every caller would then have to pair setText with the right visibility and remember to undo it later. With raw fields, that rule ends up copied into each place that writes a line. One small method per view keeps the fields private and puts the rule in one place.

I also consider a single method that takes all seven texts. The constructor already shows the trouble with that: its comment warns that arguments are matched only by position and that a swap among views of one type still compiles. Seven CharSequence parameters in a row would repeat the same trap, and a caller who wants to change only the status would have to supply the other six. Separate methods named after their fields avoid both problems.

So each view gets its own setter: setTitleText, setSubtitleText, setLabelText, setDetailText, setFooterText, setStatusText and setActionText. They all hand over to a private static helper, showText, which sets the text and then picks the visibility. The parameter is a CharSequence and not a String, because that is what TextView accepts and styled text should pass through untouched. For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and zero length together and costs one import.

Take the detail line with the input "Due on Friday". At present a caller cannot deliver that string at all: writing binding.detailView from another class does not compile, since the field is private. With the new method, setDetailText("Due on Friday") puts the string in the view and sets its visibility to VISIBLE. If the line had been hidden by an earlier call, it comes back without any further step.

Now take null for the same line. The helper calls setText(null), which TextView treats as empty text, and then sets GONE. An empty string gives the same result. Writing the text even when the view is about to vanish is deliberate, because otherwise the old string would remain in the hidden view and could reappear if something else made it visible. GONE and not INVISIBLE is the right state, since the wish is that an absent line takes up no space.

A string holding only spaces counts as text and keeps the line visible. I do not trim, because the setter would then be second-guessing its caller, and spacing inside styled text may be intended. Calling a setter twice with the same argument leaves the view in the same state, so a screen can safely repeat its whole rendering pass.

There is one side effect that a caller should know about. A setter decides the visibility of its view outright, so a line that the layout starts off as hidden becomes visible as soon as it receives text. That matches the purpose, but the comment on the methods should state it plainly. Nothing happens until a setter is called, so a screen that never uses them shows exactly the text and visibility its layout defines.

Null views need a word too. The constructor does not check its arguments, and until now a null in one of the seven private text slots could go unnoticed, because nothing used the field. With the setters in place, such a null fails at the first call for that line and not when the binding is built. I leave the constructor as it is, because checking there would change what it accepts today, but its comment should mention where the failure now appears.

Two more comments need care. The header's claim that private fields have no accessors becomes false for the text views, so it has to separate those seven from the other private fields. The note above valueView remains correct in calling it the only public text view, but it should point to the way the others are written. I leave valueView without a setter: it is already reachable, and the screen uses it directly.

A test should pin the rule on one view and the wiring on all seven. For the rule, I would set a text, then null, then a text again, and check both the content and the visibility after each step, with the empty string as a separate case. For the wiring, I would build the binding with distinct text views, give each setter its own string, and check that each string lands in its own view while valueView keeps its content. That second check matters most, because a setter pointing at the wrong field would compile without complaint.

@@ -2,11 +2,13 @@
  * Holds references to the views of one screen: a coordinator layout, two buttons, two cards, three
  * constraint layouts, two guidelines, a divider, two linear containers, eight text views and two
  * fields of program-defined types. The constructor only stores each argument in the field of the
- * same name. The public final fields are the ones other code can read, while the private fields
- * have no accessors in this class.
+ * same name. The public final fields are the ones other code can read. The seven private text
+ * views can be written through the text setters, which hide a view that is given no text. The
+ * other private fields have no accessors in this class.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
     private TextView titleView;
     private TextView subtitleView;
     /**
-     * valueView is the only public text view; the other seven text views are private.
+     * valueView is the only public text view; the other seven text views are private and are
+     * written through the text setters below.
      */
     public final TextView valueView;
     private TextView labelView;
@@ -52,7 +55,8 @@
     /**
      * Arguments are matched only by position, and several share a type (two buttons, two cards,
      * three constraint layouts, eight text views). A swap among them still compiles but binds the
-     * wrong view, and no argument is checked for null.
+     * wrong view, and no argument is checked for null. A null among the private text views only
+     * fails once the setter for that view is called.
      */
     public DaggerTransportRuntimeComponent1(androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout, 
                                      MaterialButton primaryButton,
@@ -101,4 +105,50 @@
         this.statusView = statusView;
         this.actionView = actionView;
     }
+
+    /**
+     * Sets the title. Like all text setters here, it also decides the visibility of its view:
+     * null or empty text hides the view, any other text shows it, even if the layout hid it.
+     */
+    public void setTitleText(CharSequence text) {
+        showText(titleView, text);
+    }
+
+    /** Sets the subtitle, or hides it if there is no text. */
+    public void setSubtitleText(CharSequence text) {
+        showText(subtitleView, text);
+    }
+
+    /** Sets the label, or hides it if there is no text. */
+    public void setLabelText(CharSequence text) {
+        showText(labelView, text);
+    }
+
+    /** Sets the detail line, or hides it if there is no text. */
+    public void setDetailText(CharSequence text) {
+        showText(detailView, text);
+    }
+
+    /** Sets the footer, or hides it if there is no text. */
+    public void setFooterText(CharSequence text) {
+        showText(footerView, text);
+    }
+
+    /** Sets the status line, or hides it if there is no text. */
+    public void setStatusText(CharSequence text) {
+        showText(statusView, text);
+    }
+
+    /** Sets the action text, or hides it if there is no text. */
+    public void setActionText(CharSequence text) {
+        showText(actionView, text);
+    }
+
+    /**
+     * The text is written even when the view is hidden, so that no old text stays behind in it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
